Interstitials can currently be shown back to back. As soon as one is closed the controller loads the next. If the app calls show again shortly afterwards, for example on every level end or screen change, the user gets another full-screen ad with no pause. Apps need to cap how often interstitials appear, and today each caller has to keep its own timer. The controller should accept an optional minimum time between shows. It should hold back a show that comes too early, keep the loaded ad for later, and let the app ask how long remains. When no interval is set, behaviour stays as it is.

The controller's show() does one of two things. If isLoaded() holds and an adapter is kept, it calls startShowAd on that adapter unless isShow is already true. Otherwise it closes whatever is held and starts a new request round. The isShow flag only covers the window between onShowAd and onCloseAd. Once onCloseAd runs, isShow goes back to false and load() starts the next round right away. Nothing in the controller knows when the previous ad was shown. So the moment the next adapter reports success, a second show() displays it, however soon that is after the last one.

That is the gap. Frequency capping is part of driving interstitials, and this class is the one place that sees both the show request and the onShowAd callback. A caller-side timer would duplicate that knowledge in every app. It also cannot tell whether a show() actually reached an adapter or fell through to the reload branch.

I want two new fields. One is a minimum interval in milliseconds, 0 by default, meaning no limit. The other is the time of the last show, 0 before any show has happened. The timestamp is taken in onShowAd and not in show(). show() may do nothing when the ad is not ready, and the adapter may fail to present. The interval should run from an ad the user actually saw. onShowAd is the callback that marks that.

The check belongs inside show(), within the branch that already tests !isShow. If the interval has not passed, the controller logs through DAULogger.LogDByDebug, as it does for the no-adapter case, and leaves the adapter alone. The loaded ad is kept, isLoaded() keeps returning true, and a later show() after the interval displays it without a new request. I considered routing an early call into the else branch with close() and startRequestAd(). That would throw away a good ad and reload for no reason, so the too-early case should just return. The not-loaded branch stays as it is. Reloading when nothing is ready is still right during a cooldown, because the ad will then be ready when the interval ends.

For the app I add a setter for the interval and a query for the remaining time. A setter matches how the controller is already built: config, context and listener come through the constructor, and existing construction sites must keep compiling unchanged. A fifth constructor argument would break them. The query lets an app decide whether to try a different placement instead of calling show() and getting nothing. Negative values passed to the setter are clamped to 0. That keeps "no limit" as the single off state.

For the clock I use System.currentTimeMillis. It is plain Java, so it works in tests that build the controller outside a device. Its weakness is that the wall clock can be set backwards. Then the difference from lastShowTime comes out negative and the remaining time would look larger than the interval. I treat a negative elapsed time as the interval having passed. A user changing their clock should at worst see an ad early, never have ads blocked for hours.

An example with the interval set to 30000. An ad is shown at time 1000000, so lastShowTime becomes 1000000. It is closed at 1005000, and onCloseAd calls load(). The next adapter succeeds and the app calls show() at 1010000. Today that ad appears immediately. With the change, elapsed is 10000, the remaining time is 20000, startShowAd is not called, and isLoaded() still returns true. A show() at 1031000 gives an elapsed time of 31000, which is not less than 30000, so the remaining time is 0 and the ad is shown. With the interval left at 0, the remaining time is always 0 and every path through show() is exactly as before. The existing load, isLoaded, show, close sequence in the controller tests therefore keeps its results.

Edge cases. Before the first show, lastShowTime is 0 and the query returns 0, so the first ad is never held back. The interval applies only when !isShow holds. While an ad is on screen, the old isShow guard still decides and nothing new is logged. Changing the interval mid-session takes effect on the next show() because the value is read each time. The timestamp is not persisted, so a process restart clears the cooldown. I accept that; the test preferences in this class are a debug aid, not a place for state. The class header comment describes when show acts, so it needs a sentence about the interval. The comment above the isShow check in show() also needs to mention the new skip.

A test should pin down the following. With an interval set and an ad just shown, a second show() after a fresh load does not call startShowAd, and isLoaded() stays true. The remaining time is positive and no larger than the interval. Once the interval has passed, the remaining time is 0. A negative interval behaves like 0. With no interval set, two shows separated by a close both reach the adapter.

@@ -3,7 +3,9 @@
  * DAUInterstitialAdapter subclasses from the app's code path, startRequestAd runs one ReqAdTask on
  * a fresh single-thread executor, and the adapter callbacks below update status and the adapter
  * field and pass events on to the app listener. isLoaded and show act only once an adapter has
- * reported success, and a failed show or a close starts a new request. When DAULogger.IFTEST is
+ * reported success, and a failed show or a close starts a new request. An optional minimum
+ * interval between shows makes show skip a loaded ad until enough time has passed since the last
+ * onShowAd; the ad stays loaded for a later call. When DAULogger.IFTEST is
  * set, show, click and close counts are kept in SharedPreferences and shown as toasts.
  */
 package com.lorlatra.adsjh.controllers;
@@ -37,6 +39,14 @@
      * 决定展示状态
      */
     private boolean isShow = false;
+    /**
+     * Minimum time in milliseconds between two shows; 0 means no limit.
+     */
+    private long minShowInterval = 0;
+    /**
+     * Time of the last onShowAd, from System.currentTimeMillis; 0 before the first show.
+     */
+    private long lastShowTime = 0;
     public DAUInterstitialController(
             DAUInterstitialConfig config, Context ctx, DAUInterstitialListener listener) {
         this.config=config;
@@ -48,6 +58,29 @@
     public void load() {
         startRequestAd();
     }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a show before show() displays
+     * another ad. 0 or a negative value turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Milliseconds left before show() may display an ad again; 0 when a show is allowed now.
+     */
+    public long getShowIntervalRemaining() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            // A clock set backwards is treated as the interval having passed.
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
     public boolean isLoaded() {
         // Loaded means an adapter reported success to this controller and that adapter itself
         // still reports loaded.
@@ -59,9 +92,15 @@
     }
     public void show() {
         if (isLoaded() && adapter != null) {
-            // isShow blocks a second startShowAd between onShowAd and onCloseAd.
+            // isShow blocks a second startShowAd between onShowAd and onCloseAd, and a show
+            // within the minimum interval is skipped while the loaded ad is kept for later.
             if(!isShow){
-                ((DAUInterstitialAdapter)adapter).startShowAd();
+                long remaining = getShowIntervalRemaining();
+                if (remaining > 0) {
+                    DAULogger.LogDByDebug("DAUInterstitialController show skipped, interval remaining " + remaining + "ms");
+                } else {
+                    ((DAUInterstitialAdapter)adapter).startShowAd();
+                }
             }
         } else {
             // 没有加载成功
@@ -183,6 +222,8 @@
     @Override
     public void onShowAd(DAUInterstitialAdapter adapter) {
         isShow=true;
+        // The interval runs from an ad the user actually saw, not from the show() call.
+        lastShowTime = System.currentTimeMillis();
         setIntersNum(0);
         callbackListener.onShowAd();
     }
